When this player screen is already running and receives another request to play a local video (for example a second "open with" from a file manager while the activity is on top), nothing changes. The old video keeps playing and the new title, url and source url are ignored. Even if those values were read, setup refuses to run because the player is no longer idle.

A new request naming a different video should stop the current one and play the new one on the same screen. A request naming the same video, or no video at all, should leave playback untouched.

Today the activity reads its extras exactly once, in onCreate. It takes itemid, title, url and mSourceUrl from getIntent() and then calls startPlay. The class does not override onNewIntent. When the activity is brought back to the front with a fresh intent, which probably happens when it is launched singleTop or with the single-top flag, the platform's default onNewIntent runs and does nothing. The new extras are dropped, and the player keeps showing whatever it was showing.

Reading the extras in onNewIntent would not be enough by itself. startPlay only configures the player when getCurrentState() equals StandardVideoPlayer.CURRENT_STATE_NORMAL or -1. Once a video is preparing or playing, the state is something else, so a second call to startPlay silently does nothing. The guard is there so that setup cannot run twice over a live player. That is right for the first launch, but it blocks any attempt to switch videos.

Here is a concrete case. The activity is playing "/sdcard/a.mp4", and a new intent arrives carrying url "/sdcard/b.mp4" and title "b". Under the present lines mUrl stays "/sdcard/a.mp4" and mTitle stays whatever it was, and a.mp4 keeps playing. Under the new lines the activity releases a.mp4, sets mUrl to "/sdcard/b.mp4" and mTitle to "b", sets up the player again and starts b.mp4. If the new intent instead carries url "/sdcard/a.mp4" again, or carries no url, nothing happens, just as today.

I start by moving the extra reading into one private helper that takes an Intent. onCreate then calls it with getIntent(), and onNewIntent calls it with the incoming intent. The helper keeps the same keys and the same null behaviour: getStringExtra still replaces the empty default of mSourceUrl with null when that extra is absent. So the first launch passes exactly what it passes today to setUp. I move the existing comment about that null along with the line it describes.

onNewIntent first returns if the intent is null. It then looks only at the "url" extra to decide whether anything should happen. A null url means the caller named no video, and tearing down a working playback to set up a player with no url would be worse than ignoring the request. A url equal to mUrl means the caller asked for what is already on screen. Restarting it would throw away the user's position and any pause. In both cases I return before touching any field, so the title and source url of the current video stay consistent with what is playing.

When the url differs, the order matters. I call setIntent(intent) first. That way, if the activity is later recreated, for instance after the process is killed, onCreate reads the replacement video from getIntent() rather than the original one. Then I call releaseVideo(), which releases all videos through the player. I do this before the fields change so that nothing from the old video is still running when setup begins. After that the helper reads the new extras.

Two pieces of state also have to be reset. mIsUserPause may be true if the user had paused the old video. If it stayed true, onResume and onPause would stop driving the new video, and it would not pause when the app goes to the background. The new video is a fresh start, so the flag goes back to false. The second piece is the idle guard in startPlay.

For the guard I considered relying on releaseAllVideos to put the player back into CURRENT_STATE_NORMAL. That probably does happen, but the activity has no way to confirm it, and the guard also accepts -1 for reasons that are not explained here. I don't want the feature to depend on an inference about another class. Instead I add a private boolean that marks a pending replacement. onNewIntent sets it just before calling startPlay. startPlay accepts it as an extra way into the setup block and clears it as the first statement inside. The existing idle conditions stay exactly as they are, so the first launch and any outside call to the public startPlay behave as before. The flag is only ever true for the length of one call that onNewIntent itself started. I rewrite the comment above the condition, because it currently says that in any other state startPlay does nothing, and that stops being true.

I also considered splitting startPlay into a public guarded wrapper and a private unguarded body. That would re-indent the whole long setup block for no change in behaviour and make the real logic harder to review. The flag reaches the same result with a few lines.

Running setup a second time has one side effect to handle. startPlay builds a new OrientationUtils each time, and the old one would be left behind. The old helper may still be enabled, since onPrepared or an unlock switches it on. It is probably tied to an orientation listener and could keep reacting to rotation alongside the new one. Before creating the replacement, I call setEnable(false) on the existing instance if there is one. On the first launch the field is still null, as its comment says, so this branch is skipped and nothing changes there. The new instance is disabled by the existing setup line until the new video reports onPrepared, the same as on first launch.

The listeners need no special treatment. The back, fail-back and fullscreen click listeners, the callback set through setStandardVideoAllCallBack and the lock listener are all installed with setters, so a second round of setup replaces them rather than stacking them. They refer to the orientationUtils field rather than capturing the old instance, so after replacement they act on the new helper. setIfCurrentIsFullscreen(true) and the other configuration calls are simply applied again with the same values.

There are a few edge cases around the lifecycle. The platform pauses the activity before delivering a new intent and resumes it afterwards. If the user had not paused the old video, onPause calls onVideoPause on it, and then onNewIntent releases it. After the replacement starts, onResume finds mIsUserPause false and calls onVideoResume on the new video. That is probably harmless for a video that is preparing or already playing, but it still has to be checked against the player. If the old video had been moved into the fullscreen window by the fullscreen button, releasing all videos probably tears that window down too. That also needs checking on a device. When the same url arrives after the old video has already completed, I deliberately leave it alone. The player's own controls are the place to replay, and this screen should not guess.

The file header describes what onCreate and startPlay do. I extend it so that it mentions replacement by a new intent and says that startPlay also runs when a replacement is pending. The import of android.content.Intent is needed for the new override and the helper. I leave itemid stored as before, even though nothing in the class reads it.

A test should launch the activity with one url and then deliver a second intent with a different url. It should assert that the player is set up with the second url and title, that getIntent() now returns the second intent, and that a user pause on the first video does not stop onPause and onResume from driving the second. It should also deliver an intent with the same url and one with no url, and check that playback and the stored fields are untouched in both cases. Finally, it should confirm that the first launch still passes null as the source url when the "mSourceUrl" extra is absent.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen activity that plays one local video in a StandardVideoLocalPlayer. onCreate
- * reads the title, url and source url from the intent and calls startPlay. startPlay configures
- * the player only while it is idle, wires the back, fail-back and fullscreen buttons, and adds
+ * reads the title, url and source url from the intent and calls startPlay. A new intent that
+ * reaches a running instance replaces the video with the one it names, unless it names the same
+ * url or none. startPlay configures the player only while it is idle or while such a replacement
+ * is pending, wires the back, fail-back and fullscreen buttons, and adds
  * callbacks that record whether the user paused. It also adds a lock listener that switches
  * automatic rotation on and off. Lifecycle pause and resume are passed to the player only when the
  * user has not paused it, and destroying the activity or pressing back releases all videos.
  */
 package com.evvenix.player.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,11 @@
      * 用户是否点击暂停，点击暂停，应用从后台到前台播放的逻辑得改改
      */
     private boolean mIsUserPause = false;
+    /**
+     * Set by onNewIntent just before it calls startPlay, so that setup runs for the replacement
+     * video even though the player is not idle. startPlay clears it again.
+     */
+    private boolean mReplacePending = false;
     /**
      * Created in startPlay, so it is null until then; that is why the callbacks check it for null.
      */
@@ -61,24 +69,59 @@
         setContentView(R.layout.videobuffer);
         mWebPlayer = (StandardVideoLocalPlayer) findViewById(R.id.local_player);
 
-        itemid = getIntent().getStringExtra("itemid");
-        mTitle = getIntent().getStringExtra("title");
-        mUrl = getIntent().getStringExtra("url");
+        readExtras(getIntent());
+        startPlay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl == null || newUrl.equals(mUrl)) {
+            // No video named, or the one already playing: keep the current playback as it is.
+            return;
+        }
+        // Kept as the activity's intent so that a recreated activity plays the replacement video.
+        setIntent(intent);
+        // The old video is released before the fields change, so nothing of it keeps running.
+        releaseVideo();
+        readExtras(intent);
+        // The new video starts unpaused, so onResume and onPause drive it again.
+        mIsUserPause = false;
+        mReplacePending = true;
+        startPlay();
+    }
+
+    /**
+     * Reads the item id, title, url and source url of the video to play from the intent.
+     */
+    private void readExtras(Intent intent) {
+        itemid = intent.getStringExtra("itemid");
+        mTitle = intent.getStringExtra("title");
+        mUrl = intent.getStringExtra("url");
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
-        mSourceUrl = getIntent().getStringExtra("mSourceUrl");
-        startPlay();
+        mSourceUrl = intent.getStringExtra("mSourceUrl");
     }
 
     public void startPlay() {
-        // Setup runs only when the player is in the normal state or reports -1; in any other state
-        // startPlay does nothing.
-        if (mWebPlayer.getCurrentState() == StandardVideoPlayer.CURRENT_STATE_NORMAL || mWebPlayer.getCurrentState() == -1) {
+        // Setup runs when a replacement from onNewIntent is pending, or when the player is in the
+        // normal state or reports -1; in any other state startPlay does nothing.
+        if (mReplacePending || mWebPlayer.getCurrentState() == StandardVideoPlayer.CURRENT_STATE_NORMAL || mWebPlayer.getCurrentState() == -1) {
+            mReplacePending = false;
             Map<String, String> header = new HashMap<>();
             // The player is marked as fullscreen before setUp, because this activity always shows
             // it full screen.
             mWebPlayer.setIfCurrentIsFullscreen(true);
             mWebPlayer.setUp(mUrl, mSourceUrl, header, mTitle);
             mWebPlayer.setLocalPlayer(true);//本地视频播放，控制栏重新布局
+            if (orientationUtils != null) {
+                // A replaced video leaves its rotation helper behind; it is switched off before the
+                // new one takes over, so only one of them reacts to rotation.
+                orientationUtils.setEnable(false);
+            }
             orientationUtils = new OrientationUtils(this, mWebPlayer);
             orientationUtils.setEnable(false);//准备好之前不随系统旋转
             mWebPlayer.setIsTouchWiget(true);
